The binding test is a single method that stops at its first failure. One broken layout hides the state of every layout after it, and the check that a click reaches MainViewModel never runs. When an inflate call itself throws, the failure does not reliably say which layout was at fault, and a missing view field does not show which way of inflating lost it. One run should report every broken layout by name with its cause and all its missing fields. The length and click checks should pass or fail on their own. No existing check may be weakened.

The whole of this test sits in everyLayoutBindsItsViewsAndABoundClickRunsItsCommand. It pins the lengths of the two lists, walks appLayouts + agentLayouts in a plain for loop, and then binds a MainViewModel into activity_main and clicks a view. JUnit ends a method at the first throwable, so these three concerns are chained: a length mismatch prevents any inflation, and any layout failure prevents the click check. The lists hold 43 and 20 names, so an early failure can leave up to 62 other layouts unexamined. Someone repairing a theme or adapter problem that touches several layouts has to fix one, run again and find the next.

The second weakness is what a failure says. The assertions carry the layout name, but the inflate calls do not. The static inflate goes through reflection, so an exception inside it arrives as an InvocationTargetException, whose own message is normally null. The real reason sits in its cause, and nothing in the top line points to the layout. The DataBindingUtil call can also throw with nothing from this test attached, so whether the layout can be identified depends on the wording of that exception.

Take activity_main with mboundView3 left null in both bindings, assuming its class has the static inflate. Today the first binding fails with the message activity_main.mboundView3 and the method ends. That does not say whether the static inflate or DataBindingUtil produced the binding, nor whether the other one is healthy. With the new lines the same fault gives a list holding "mboundView3 by inflate" and "mboundView3 by DataBindingUtil", the loop carries on, and the final error opens with "1 of 63 layouts failed:" if nothing else is wrong. If the static inflate throws an InflateException instead, today's top line is a bare InvocationTargetException; afterwards the report line starts with activity_main and shows the InflateException itself.

I split the method into three tests: one for the list lengths, one for the layouts and one for the click. The click part builds its own binding and its own view model, so it needs nothing from the loop. The method name changes as a result, which only matters to someone who selects that test by name. Each test probably gets its own app from the base class, as is usual for a JUnit fixture, and that suits the split.

For the loop I want to keep going after a failure without disturbing the body. A small helper, checkEach, takes the names and a check to run on each, and records whatever the check throws next to the name. The loop body then stays as it is, only as a lambda with name as its parameter. JUnit's ErrorCollector rule is the obvious alternative, but it would not put the layout name beside an exception thrown by inflation, and that name is half of what is missing. A parameterized runner would give one result per layout, but it probably conflicts with the runner the base class needs, and it would repeat the length and click checks for every name.

The helper catches Throwable rather than Exception. An AssertionError is an Error, and so are the linkage errors that a broken binding class can raise while it loads, so a narrower catch would let exactly the failures I care about end the loop early. Nothing is swallowed: if the list of failures is not empty, the helper always throws. The original throwables are attached as suppressed exceptions, so their stack traces are still printed under the summary. An InvocationTargetException is replaced by its target, because the wrapper adds nothing for the reader.

Inside a layout I pair each binding with the way it was made, so messages can name it. Wrong fields go into one list across both bindings, and a single assertEquals against an empty list follows the loop. The condition is the same type.isInstance test on the same fields, so anything that fails today still fails. The type check on the binding stays an immediate assertion, since reading the fields of cls from an object of another class would throw anyway.

One detail becomes slightly stricter. At present the result of the static invoke is cast to a nullable type and listOfNotNull drops a null, so an inflate that returned null would pass unnoticed. With the pair, only the absence of the method leads to skipping, and a null result fails the cast and is reported for that layout. That matches the intent, since an inflate method that hands back nothing is broken.

The root check still uses the last binding, which remains the DataBindingUtil one because the order of the list is unchanged; it only has to reach through the pair. It runs after the field assertion, so a layout with wrong fields reports those and not its root. I accept that, because missing fields are the more useful lead. The inflater is still shared by all names, while the parent is created afresh for each one, so a failed layout leaves no child behind in the next one's parent.

What has to hold is that a healthy run passes as before, and that two broken layouts give two lines in list order under one count. The header comment describes a single sequence ending in the click, so it has to describe separate tests and the combined report instead.

@@ -3,9 +3,11 @@
  * generated binding class, once through the class's static inflate(LayoutInflater) when it has one
  * and once through DataBindingUtil into a FrameLayout parent. For every binding it checks that
  * each non-static View field holds a view of its declared type, and that the root of the
- * parent-attached binding is the parent's first child. It then binds a MainViewModel into
- * activity_main and clicks one bound view, so a broken binding adapter or click command shows up
- * as a wrong selectedTab.
+ * parent-attached binding is the parent's first child. A broken layout does not stop the run: all
+ * of them are checked, and one failure at the end names each broken layout with its cause.
+ *
+ * A separate test binds a MainViewModel into activity_main and clicks one bound view, so a broken
+ * binding adapter or click command shows up as a wrong selectedTab, whatever the other layouts do.
  */
 package com.dorrirel.aimfmjcz
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 class BindingTest : AppTest() {
@@ -38,13 +41,17 @@
         video_generate2 video_planning vlog""".split(Regex("\\s+")).map { "aiagent_activity_$it" }
 
     @Test
-    fun everyLayoutBindsItsViewsAndABoundClickRunsItsCommand() {
+    fun layoutListsKeepTheirLength() {
         // Pinning the counts guards the two text blocks themselves: a name lost or run together
         // while editing would otherwise shrink the loop silently instead of failing.
         assertEquals(43, appLayouts.size)
         assertEquals(20, agentLayouts.size)
+    }
+
+    @Test
+    fun everyLayoutBindsItsViews() {
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
-        for (name in appLayouts + agentLayouts) {
+        checkEach(appLayouts + agentLayouts) { name ->
             val pkg = if (name.startsWith("aiagent_")) "com.galrozo.aiagent" else "com.dorrirel.aimfmjcz"
             // The binding class name comes from the layout name: each underscore-separated part is
             // capitalised and the parts are joined, so adapter_item_hot_text becomes
@@ -57,10 +64,12 @@
             // leaves just the DataBindingUtil binding to check.
             val static = cls.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) }
             val parent = FrameLayout(app)
-            val bindings = listOfNotNull(static?.invoke(null, inflater) as ViewDataBinding?,
-                DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, true))
-            for (binding in bindings) {
-                assertTrue(name, cls.isInstance(binding))
+            // Each binding is paired with the way it was made, so that a failure can tell them apart.
+            val bindings = listOfNotNull(static?.let { "inflate" to it.invoke(null, inflater) as ViewDataBinding },
+                "DataBindingUtil" to DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, true))
+            val wrong = mutableListOf<String>()
+            for ((way, binding) in bindings) {
+                assertTrue("$name by $way", cls.isInstance(binding))
                 // Fields of the declared class and of the runtime class are both read, because the
                 // runtime class may declare view fields of its own, such as the mboundView3
                 // clicked below.
@@ -68,15 +77,19 @@
                     .filter { !Modifier.isStatic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
                 for (field in fields) {
                     field.isAccessible = true
-                    assertTrue("$name.${field.name}", field.type.isInstance(field.get(binding)))
+                    if (!field.type.isInstance(field.get(binding))) wrong += "${field.name} by $way"
                 }
             }
+            assertEquals("$name: fields without their view", emptyList<String>(), wrong)
             // bindings.last() is always the DataBindingUtil binding, inflated with attachToRoot
             // true, so its root must be the one child the parent was given.
-            assertEquals(name, parent.getChildAt(0), bindings.last().root)
+            assertEquals(name, parent.getChildAt(0), bindings.last().second.root)
         }
+    }
 
-        // a bound command runs its action when its view is clicked
+    // a bound command runs its action when its view is clicked
+    @Test
+    fun aBoundClickRunsItsCommand() {
         val binding = DataBindingUtil.inflate<ActivityMainBinding>(LayoutInflater.from(app), R.layout.activity_main, null, false)
         val viewModel = MainViewModel(app)
         // setVariable answers true only when the layout declares a variable with this id, so a
@@ -87,4 +100,23 @@
         // the view model.
         assertEquals(2, viewModel.selectedTab.value)
     }
+
+    // Runs the check for every name, even after one has failed, and then fails once for all of
+    // them: one line per broken name, with the full traces attached as suppressed exceptions.
+    private fun checkEach(names: List<String>, check: (String) -> Unit) {
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        for (name in names) {
+            try {
+                check(name)
+            } catch (e: Throwable) {
+                // A reflective call wraps what the called method threw; only the inside is useful.
+                failures += name to ((e as? InvocationTargetException)?.targetException ?: e)
+            }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (name, problem) -> "$name: $problem" }
+        val error = AssertionError("${failures.size} of ${names.size} layouts failed:\n$report")
+        failures.forEach { (_, problem) -> error.addSuppressed(problem) }
+        throw error
+    }
 }
